The dot indicator under the trending pager always shows 9 dots, however many trending videos the server returns. With fewer videos there are dots that match no page, and with more, some pages have no dot. The indicator should show one dot per trending video.

Today onCreateView calls `pageIndicatorView.setCount(9)` on a local variable before any data exists, and a comment says the count stays fixed whatever arrives. The real number of pages is only known in the callback, when `TrendingViewPagerAdapter` is built from `trending.getTrendingVideos()`. So the dot count and the page count can disagree. If the server sends 5 trending videos, there are 5 pages but 9 dots. If it sends 12, the last three pages have no dot of their own.

The fix is to size the indicator from the adapter once it is attached. I will keep the indicator in a field next to `autoScrollViewPager`, so the callback can reach it. Then I will call `pageIndicatorView.setCount(pagerAdapter.getCount())` right after `setAdapter` and before `startAutoScroll`. I use the adapter's `getCount()` rather than the list size, because the adapter decides how many pages the pager shows, and the two must match. Once this is in place, the hard-coded 9 in onCreateView and its comment are wrong, so both go. The comment at that spot will say the count is set when the videos arrive. Before the response, the indicator shows the library's default, which probably sits behind the visible spinner anyway.

Edge cases: an empty trending list gives a count of 0, which is honest about there being nothing to page through. A null list, or an adapter that fails, throws inside the existing try block. That already reaches `onFailure`, which hides the spinner and shows the toast. Setting the count before `startAutoScroll` keeps the same order as today for everything else, and the two rows are still attached afterwards.

A test should load the trending screen with a known number of trending videos and check that the indicator's count equals that number rather than 9. For example, 5 videos should give 5 dots and 12 videos should give 12.

@@ -46,6 +46,10 @@
     Trending trending;
     ProgressBar progressBar;
     AutoScrollViewPager autoScrollViewPager;
+    /**
+     * Dots under the pager; sized to the number of trending videos once they arrive.
+     */
+    PageIndicatorView pageIndicatorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,8 @@
         autoScrollViewPager = view.findViewById(R.id.view_pager);
         // 5000 ms between automatic page changes.
         autoScrollViewPager.setInterval(5000);
-        PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView2);
-        // Fixed at 9 regardless of how many trending videos arrive.
-        pageIndicatorView.setCount(9); // set total number of indicators
+        // The number of dots is set in the callback, once the trending videos are known.
+        pageIndicatorView = view.findViewById(R.id.pageIndicatorView2);
         latestRecyclerview = view.findViewById(R.id.latestRecyclerview);
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView.
@@ -92,6 +95,8 @@
                         // earlier sections filled and is handled as a failure.
                         TrendingViewPagerAdapter pagerAdapter = new TrendingViewPagerAdapter(getContext(), trending.getTrendingVideos());
                         autoScrollViewPager.setAdapter(pagerAdapter);
+                        // One dot per page actually shown by the pager.
+                        pageIndicatorView.setCount(pagerAdapter.getCount());
                         // Auto-scroll starts only after the adapter is set, so there are pages to
                         // move through.
                         autoScrollViewPager.startAutoScroll();
